Rows in the one-yuan list can show content from a different record after scrolling. Binding only writes a view when the record has a matching value. So a recycled row keeps the previous row's title, category or shipping icon when those fields are empty or unknown. It also keeps the previous status texts and buttons when state, orderState or postageType fall outside the handled values. Those leftover buttons still report the old position to the listener, so a tap can act on the wrong item.

Every bind should fully define the row: empty or unknown values clear what they would otherwise fill, and only valid buttons stay tappable. While doing this, the long, repetitive status-area code should become small enough to read and check.

Today onBindViewHolder fills a holder that RecyclerView reuses, and several parts of it write a view only when a condition holds. A null or empty title skips setText and leaves the previous text, which its own comment admits. A mailType other than 0, 1 or 2 sets no icon. An empty cateName leaves the old category line. The status area follows the same pattern. Its comment says a state or orderState outside the handled values "changes none of the price, status or button views". In orderStates 3 and 4, a postageType outside -2, 0, 1 and -1 with mailMoney above zero sets neither the right button nor the postage label.

The postage case matters most. Its leftovers are not only texts. The left and right buttons carry anonymous OnClickListeners that capture the position and bean from the bind that created them. Suppose a holder first shows state 2, orderState 2. It gets "查看物流" on the left, "提醒收货" on the right, and both handlers capture that position, say 4. Later it is rebound for state 2, orderState 7. No branch matches. The row still reads "成交价：¥…" and "等待对方收货", and a tap on either button calls onLeftListener or onRightListener with 4. The fragment implementing OnMerchandiseItemClickListener receives only the view and the position and decides the action from that. So it would act on record 4 while the user looked at another row.

The same holds inside a known orderState. Take orderState 3, mailMoney 10, postageType 5, bound into a holder that last showed orderState 2. The right button stays visible as "提醒收货" with the old onRightListener handler, and the postage label keeps whatever visibility it had. Under the new lines, that bind ends with the right button GONE, no handler on it, and the postage label INVISIBLE.

The cause is structural. Each branch carries its own full list of setVisibility calls, and anything a branch forgets or does not reach is inherited from the last bind. The branches also repeat themselves heavily. orderStates 0, 1 and 2 set mContactSellerView VISIBLE and then INVISIBLE two lines later, and a comment exists only to explain that. The eight-line left-button listener is written out ten times. The whole postage block appears twice for orderStates 3 and 4, and the copy in 3 rebinds the same delete handler a second time for postageType 1. With so much repetition it is hard to see which branch leaves what undefined.

I want every bind to start the status area from one known baseline and let each branch state only what differs. A new private method resets the area: price and status texts become empty; the postage, evaluate and seller-contact labels become INVISIBLE; the button row and its divider become GONE; and both buttons become GONE with setOnClickListener(null). That baseline matches most branches already, since every branch after state 0 leaves the contact view INVISIBLE, the evaluate label INVISIBLE unless orderState is 3 or 4, and the postage label INVISIBLE unless a postage status is shown. Only state 0 differs, by hiding the contact view with GONE, and it keeps that one call.

Two small helpers show the buttons. showLeftButton makes the button row and divider VISIBLE, sets the left button's text and attaches the handler that forwards to onLeftListener with the given position. Every branch that shows a left button also shows the row and divider, so these belong together. showRightButton sets the right button's text and its onRightListener handler. It is called only where a left button is already shown, so it does not repeat the row's visibility. The position parameter is final because the anonymous listener captures it, as the current handlers capture the final parameter of onBindViewHolder.

The postage part becomes one method shared by orderStates 3 and 4. It runs only when getMailMoney() is above zero. postageType -2 shows the withdraw button on the right. Types 0, 1 and -1 make the postage label VISIBLE with "已申请", "审核通过" or "审核失败". Any other type, and the no-postage case, leave the baseline alone. That removes the explicit else branch that set the right button GONE and the label INVISIBLE, because the reset has already done both. It also drops the second delete binding for postageType 1. That binding attached a handler identical to the one already set, so no tap behaves differently.

I considered keeping the branches as they are and only adding a catch-all else for unknown states and postage types. That fixes the unknown values, but the branches keep their copy-paste structure, and any future field added to the row would need a matching reset in each catch-all. A single reset before the branches guarantees a defined row for every input, including combinations nobody thought of. The alternative of building a lookup table from (state, orderState) to labels would be neater in theory. But the price label prefix differs irregularly ("当前价", "起始价", "成交价", "一口价"), and 3 and 4 carry extra postage logic, so a table would hide rather than clarify those differences. Plain branches calling helpers read closer to the product rules.

Outside the status area, the fix is direct. An empty or null title now sets the title view to the empty string, and an empty cateName does the same for the category line. An unknown mailType calls setImageDrawable(null) on the shipping icon, so no icon shows rather than the previous row's. For example, a record with title null bound into a holder that showed "旧物" now displays an empty title, where today it shows "旧物". I leave the topic label alone: when hundle is empty it is GONE, and a GONE view takes no taps, so its stale handler cannot fire.

Some results change on purpose and should be named. An unknown state, or state 2 with an unknown orderState, now shows empty price and status texts and no button row at all. Today it shows whatever the previous occupant of the holder had. A known orderState of 3 or 4 with an unrecognised postageType now shows no right button and an INVISIBLE postage label. For every handled combination, the final visibility, texts and handler targets match today's lines. The one exception is that every branch now also clears the handlers of the buttons it hides, which nobody can tap anyway.

Order matters in one place. The reset must run after the common fields and before the evaluate label is set in orderStates 3 and 4. Those two branches keep their own setVisibility(View.VISIBLE) and setText calls for mEvaluateView right after the price and status lines, and those follow the reset, so the label still shows. orderState 4 used to bind its delete handler after the postage block, with a comment saying so. With showLeftButton called before the postage method, that comment no longer applies and goes away. The handler is the same either way.

Several comments become false and need rewriting: the status-area overview, the state 0 note about hiding things with GONE, the note about the contact view's last call being INVISIBLE, the remark that 3 and 4 differ in rebinding delete, and the title and mailType notes. The postage explanation moves onto the new method's documentation. The field and interface comments remain accurate. The right button is still shown only for orderState 2 and the -2 postage case, and every handler still checks mOnMerchandiseItemClickListener for null at tap time.

A test should bind the same holder twice and check the second result alone. First bind state 2, orderState 2, then state 2, orderState 7. Both buttons should be GONE, performClick on them should reach no listener, and both texts should be empty. A second test should bind orderState 2 and then orderState 3 with mailMoney 10 and postageType 5, and expect the right button GONE and the postage label INVISIBLE. A third should check that orderState 3 with postageType -2 still shows "申请提取邮费" and reports the bound position through onRightListener. Other cases should confirm that a null title or unknown mailType after a filled row clears the title and icon. Each handled state should also get a check that its visibility matrix is unchanged.

@@ -255,12 +255,15 @@
 
         String title = datasBean.getTitle();
 
-        // A null or empty title skips setText and leaves the view's existing text.
+        // A null or empty title clears the view, so a recycled holder does not keep the title of
+        // the row it showed before.
         if (title != null && !"".equals(title)) {
             holder.mTitleView.setText(title);
+        } else {
+            holder.mTitleView.setText("");
         }
         int mailType = datasBean.getMailType();
-        // A mailType other than 0, 1 or 2 sets no icon and leaves the image view as it was.
+        // A mailType other than 0, 1 or 2 clears the icon rather than keeping the previous row's.
         if (mailType == 0) {
             //运费方式(0:到付 1:包邮 2:预付)
             holder.mMailTypeView.setImageResource(R.mipmap.icon_daofu);
@@ -268,10 +271,14 @@
             holder.mMailTypeView.setImageResource(R.mipmap.icon_baoyou);
         } else if (mailType == 2) {
             holder.mMailTypeView.setImageResource(R.mipmap.icon_yufu);
+        } else {
+            holder.mMailTypeView.setImageDrawable(null);
         }
         String cateName = datasBean.getCateName();
         if (cateName != null && !"".equals(cateName)) {
             holder.mSortView.setText("分类：" + cateName);
+        } else {
+            holder.mSortView.setText("");
         }
         // Html.fromHtml turns the two font tags into colored spans: the label in the first color,
         // and the count, after two spaces, in the second. Example: priceCount 3 gives the label
@@ -309,309 +316,165 @@
             holder.mHundleView.setVisibility(View.GONE);
         }
         // In the status area, states 0 and 1 are handled directly, and state 2 is split further by
-        // orderState 99 and 0 to 6. A state or orderState outside these values changes none of the
-        // price, status or button views.
+        // orderState 99 and 0 to 6. Every view of the area is first put back to one baseline, so a
+        // branch sets only what differs from it, and a state or orderState outside these values
+        // shows empty price and status texts and no button row instead of what an earlier row left
+        // in the recycled holder.
         double currentPrice = datasBean.getCurrentPrice();
         int state = datasBean.getState();
+        resetStatusArea(holder);
         if (state == 0) {
 //进行中
             holder.mCurrentPriceView.setText("当前价：¥" + currentPrice);//当前价
             holder.mStateView.setText("进行中");//状态
-            // State 0 hides the whole button row and its divider with GONE. The postage and
-            // evaluate labels are made INVISIBLE, so they still hold their space.
-            holder.mPostageStateView.setVisibility(View.INVISIBLE);
-            holder.mEvaluateView.setVisibility(View.INVISIBLE);
-            holder.mShowButtonView.setVisibility(View.GONE);
-            holder.mShowLineView.setVisibility(View.GONE);
+            // State 0 keeps the whole button row and its divider GONE, as the baseline leaves
+            // them, and hides the seller-contact view with GONE too. The postage and evaluate
+            // labels stay INVISIBLE, so they still hold their space.
             holder.mContactSellerView.setVisibility(View.GONE);
-            holder.mLeftButtonView.setVisibility(View.GONE);
-            holder.mRightButtonView.setVisibility(View.GONE);
         } else if (state == 1) {
 //即将开始
             holder.mCurrentPriceView.setText("起始价：¥" + currentPrice);//当前价
             holder.mStateView.setText("即将开始");//状态
-            holder.mPostageStateView.setVisibility(View.INVISIBLE);
-            holder.mEvaluateView.setVisibility(View.INVISIBLE);
             // State 1 shows the button row with only the delete action on the left; the right
-            // button is GONE.
-            holder.mShowButtonView.setVisibility(View.VISIBLE);
-            holder.mShowLineView.setVisibility(View.VISIBLE);
-            holder.mContactSellerView.setVisibility(View.INVISIBLE);
-            holder.mLeftButtonView.setVisibility(View.VISIBLE);
-            holder.mLeftButtonView.setText("删除商品");
-            holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                    }
-                }
-            });
-            holder.mRightButtonView.setVisibility(View.GONE);
+            // button stays GONE.
+            showLeftButton(holder, "删除商品", position);
         } else if (state == 2) {
             int orderState = datasBean.getOrderState();
-            int postageType = datasBean.getPostageType();
             // orderState 99 is labeled unsold and offers only delete, using the start-price label
             // as in state 1.
             if (orderState == 99) {
                 holder.mCurrentPriceView.setText("起始价：¥" + currentPrice);//当前价
                 holder.mStateView.setText("商品未售出");//状态
-                holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                holder.mEvaluateView.setVisibility(View.INVISIBLE);
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mShowButtonView.setVisibility(View.VISIBLE);
-                holder.mShowLineView.setVisibility(View.VISIBLE);
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mLeftButtonView.setVisibility(View.VISIBLE);
-                holder.mLeftButtonView.setText("删除商品");
-                holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                        }
-                    }
-                });
-                holder.mRightButtonView.setVisibility(View.GONE);
+                showLeftButton(holder, "删除商品", position);
             } else if (orderState == 0) {
                 // orderStates 0, 1 and 2 show the deal price and a left button whose text names a
-                // next step: remind payment, go ship, or view logistics.
+                // next step: remind payment, go ship, or view logistics. Like every branch after
+                // state 0, they leave the seller-contact view INVISIBLE as the baseline sets it.
                 holder.mCurrentPriceView.setText("成交价：¥" + currentPrice);//当前价
                 holder.mStateView.setText("等待付款");//状态
-                holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                holder.mEvaluateView.setVisibility(View.INVISIBLE);
-                holder.mContactSellerView.setVisibility(View.VISIBLE);
-                holder.mShowButtonView.setVisibility(View.VISIBLE);
-                holder.mShowLineView.setVisibility(View.VISIBLE);
-                // In each orderState branch the last call on the seller-contact view is INVISIBLE,
-                // so that view ends hidden whatever was set before it.
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mLeftButtonView.setVisibility(View.VISIBLE);
-                holder.mLeftButtonView.setText("提醒付款");
-                holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                        }
-                    }
-                });
-                holder.mRightButtonView.setVisibility(View.GONE);
+                showLeftButton(holder, "提醒付款", position);
             } else if (orderState == 1) {
                 holder.mCurrentPriceView.setText("成交价：¥" + currentPrice);//当前价
                 holder.mStateView.setText("等待发货");//状态
-                holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                holder.mEvaluateView.setVisibility(View.INVISIBLE);
-                holder.mContactSellerView.setVisibility(View.VISIBLE);
-                holder.mShowButtonView.setVisibility(View.VISIBLE);
-                holder.mShowLineView.setVisibility(View.VISIBLE);
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mLeftButtonView.setVisibility(View.VISIBLE);
-                holder.mLeftButtonView.setText("前去发货");
-                holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                        }
-                    }
-                });
-                holder.mRightButtonView.setVisibility(View.GONE);
+                showLeftButton(holder, "前去发货", position);
             } else if (orderState == 2) {
                 holder.mCurrentPriceView.setText("成交价：¥" + currentPrice);//当前价
                 holder.mStateView.setText("等待对方收货");//状态
-                holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                holder.mEvaluateView.setVisibility(View.INVISIBLE);
-                holder.mContactSellerView.setVisibility(View.VISIBLE);
-                holder.mShowButtonView.setVisibility(View.VISIBLE);
-                holder.mShowLineView.setVisibility(View.VISIBLE);
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mLeftButtonView.setVisibility(View.VISIBLE);
-                holder.mLeftButtonView.setText("查看物流");
-                holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                        }
-                    }
-                });
+                showLeftButton(holder, "查看物流", position);
                 // orderState 2 is the only branch that shows the right button without depending on
                 // postage; that button forwards to onRightListener.
-                holder.mRightButtonView.setVisibility(View.VISIBLE);
-                holder.mRightButtonView.setText("提醒收货");
-                holder.mRightButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onRightListener(v, position);
-                        }
-                    }
-                });
+                showRightButton(holder, "提醒收货", position);
             } else if (orderState == 3) {
-                // orderStates 3 and 4 are both completed trades. They differ in the evaluate label
-                // (pending or done) and in whether postageType 1 binds the delete button again.
+                // orderStates 3 and 4 are both completed trades. They differ only in the evaluate
+                // label (pending or done); the postage part is the same for both.
                 holder.mCurrentPriceView.setText("成交价：¥" + currentPrice);//当前价
                 holder.mStateView.setText("交易已完成");//状态
                 holder.mEvaluateView.setVisibility(View.VISIBLE);
                 holder.mEvaluateView.setText("待评价");
-                holder.mContactSellerView.setVisibility(View.VISIBLE);
-                holder.mShowButtonView.setVisibility(View.VISIBLE);
-                holder.mShowLineView.setVisibility(View.VISIBLE);
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mLeftButtonView.setVisibility(View.VISIBLE);
-                holder.mLeftButtonView.setText("删除商品");
-                holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                        }
-                    }
-                });
-                // Postage handling runs only when mailMoney is above zero. postageType -2 offers a
-                // withdraw button. Types 0, 1 and -1 hide that button and show a text status:
-                // applied, approved or failed. Any other postageType sets neither the right button
-                // nor the postage label.
-                if (datasBean.getMailMoney() > 0) {
-//需要邮费
-                    if (postageType == -2) {
-                        holder.mRightButtonView.setVisibility(View.VISIBLE);
-                        holder.mRightButtonView.setText("申请提取邮费");
-                        holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                        holder.mRightButtonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnMerchandiseItemClickListener != null) {
-                                    mOnMerchandiseItemClickListener.onRightListener(v, position);
-                                }
-                            }
-                        });
-                    } else if (postageType == 0) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("已申请");
-                    } else if (postageType == 1) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("审核通过");
-                        holder.mLeftButtonView.setVisibility(View.VISIBLE);
-                        holder.mLeftButtonView.setText("删除商品");
-                        holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnMerchandiseItemClickListener != null) {
-                                    mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                                }
-                            }
-                        });
-                    } else if (postageType == -1) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("审核失败");
-                    }
-                } else {
-//不需要邮费
-                    holder.mRightButtonView.setVisibility(View.GONE);
-                    holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                }
+                showLeftButton(holder, "删除商品", position);
+                bindPostageState(holder, datasBean, position);
             } else if (orderState == 4) {
                 holder.mCurrentPriceView.setText("成交价：¥" + currentPrice);//当前价
                 holder.mStateView.setText("交易已完成");//状态
                 holder.mEvaluateView.setVisibility(View.VISIBLE);
                 holder.mEvaluateView.setText("已评价");
-                holder.mContactSellerView.setVisibility(View.VISIBLE);
-                holder.mShowButtonView.setVisibility(View.VISIBLE);
-                holder.mShowLineView.setVisibility(View.VISIBLE);
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mLeftButtonView.setVisibility(View.VISIBLE);
-                holder.mLeftButtonView.setText("删除商品");
-                if (datasBean.getMailMoney() > 0) {
-//需要邮费
-                    if (postageType == -2) {
-                        holder.mRightButtonView.setVisibility(View.VISIBLE);
-                        holder.mRightButtonView.setText("申请提取邮费");
-                        holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                        holder.mRightButtonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnMerchandiseItemClickListener != null) {
-                                    mOnMerchandiseItemClickListener.onRightListener(v, position);
-                                }
-                            }
-                        });
-                    } else if (postageType == 0) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("已申请");
-                    } else if (postageType == 1) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("审核通过");
-                    } else if (postageType == -1) {
-                        holder.mRightButtonView.setVisibility(View.GONE);
-                        holder.mPostageStateView.setVisibility(View.VISIBLE);
-                        holder.mPostageStateView.setText("审核失败");
-                    }
-                } else {
-//不需要邮费
-                    holder.mRightButtonView.setVisibility(View.GONE);
-                    holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                }
-                // Here the delete handler is bound after the postage part rather than before it;
-                // it forwards to onLeftListener as in the other branches.
-                holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                        }
-                    }
-                });
+                showLeftButton(holder, "删除商品", position);
+                bindPostageState(holder, datasBean, position);
             } else if (orderState == 5) {
                 // orderState 5, returned goods, shows the start-price label and offers only
                 // delete.
                 holder.mCurrentPriceView.setText("起始价：¥" + currentPrice);//当前价
                 holder.mStateView.setText("已退货");//状态
-                holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                holder.mEvaluateView.setVisibility(View.INVISIBLE);
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mShowButtonView.setVisibility(View.VISIBLE);
-                holder.mShowLineView.setVisibility(View.VISIBLE);
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mLeftButtonView.setVisibility(View.VISIBLE);
-                holder.mLeftButtonView.setText("删除商品");
-                holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                        }
-                    }
-                });
-                holder.mRightButtonView.setVisibility(View.GONE);
+                showLeftButton(holder, "删除商品", position);
             } else if (orderState == 6) {
                 // orderState 6 uses the fixed-price label and a left button that reminds the other
                 // party to pay postage.
                 holder.mCurrentPriceView.setText("一口价：¥" + currentPrice);//当前价
                 holder.mStateView.setText("等待对方支付邮费");//状态
-                holder.mPostageStateView.setVisibility(View.INVISIBLE);
-                holder.mEvaluateView.setVisibility(View.INVISIBLE);
-                holder.mContactSellerView.setVisibility(View.VISIBLE);
-                holder.mShowButtonView.setVisibility(View.VISIBLE);
-                holder.mShowLineView.setVisibility(View.VISIBLE);
-                holder.mContactSellerView.setVisibility(View.INVISIBLE);
-                holder.mLeftButtonView.setVisibility(View.VISIBLE);
-                holder.mLeftButtonView.setText("提醒支付邮费");
-                holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMerchandiseItemClickListener != null) {
-                            mOnMerchandiseItemClickListener.onLeftListener(v, position);
-                        }
-                    }
-                });
-                holder.mRightButtonView.setVisibility(View.GONE);
+                showLeftButton(holder, "提醒支付邮费", position);
+            }
+        }
+    }
+
+    /**
+     * Puts every view of the status area back to one baseline before a branch of
+     * onBindViewHolder fills it: empty price and status texts, the postage, evaluate and
+     * seller-contact labels INVISIBLE, the button row and its divider GONE, and both buttons GONE
+     * with no click handler. A reused holder therefore never keeps a status, a button or a handler
+     * bound for an earlier position.
+     */
+    private void resetStatusArea(OneYuanAdapter.ItemHolder holder) {
+        holder.mCurrentPriceView.setText("");
+        holder.mStateView.setText("");
+        holder.mPostageStateView.setVisibility(View.INVISIBLE);
+        holder.mEvaluateView.setVisibility(View.INVISIBLE);
+        holder.mContactSellerView.setVisibility(View.INVISIBLE);
+        holder.mShowButtonView.setVisibility(View.GONE);
+        holder.mShowLineView.setVisibility(View.GONE);
+        holder.mLeftButtonView.setVisibility(View.GONE);
+        holder.mLeftButtonView.setOnClickListener(null);
+        holder.mRightButtonView.setVisibility(View.GONE);
+        holder.mRightButtonView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the button row and its divider with the left button labeled text. A tap forwards to
+     * onLeftListener with the position given here.
+     */
+    private void showLeftButton(OneYuanAdapter.ItemHolder holder, String text, final int position) {
+        holder.mShowButtonView.setVisibility(View.VISIBLE);
+        holder.mShowLineView.setVisibility(View.VISIBLE);
+        holder.mLeftButtonView.setVisibility(View.VISIBLE);
+        holder.mLeftButtonView.setText(text);
+        holder.mLeftButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMerchandiseItemClickListener != null) {
+                    mOnMerchandiseItemClickListener.onLeftListener(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the right button labeled text. A tap forwards to onRightListener with the position
+     * given here. Callers show the button row through showLeftButton first.
+     */
+    private void showRightButton(OneYuanAdapter.ItemHolder holder, String text, final int position) {
+        holder.mRightButtonView.setVisibility(View.VISIBLE);
+        holder.mRightButtonView.setText(text);
+        holder.mRightButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMerchandiseItemClickListener != null) {
+                    mOnMerchandiseItemClickListener.onRightListener(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the postage part of a completed trade, orderStates 3 and 4, on top of the baseline.
+     * Postage handling runs only when mailMoney is above zero. postageType -2 offers a withdraw
+     * button on the right. Types 0, 1 and -1 show a text status: applied, approved or failed. Any
+     * other postageType, like a trade without postage, keeps the baseline: no right button and an
+     * INVISIBLE postage label.
+     */
+    private void bindPostageState(OneYuanAdapter.ItemHolder holder, SlientBean.DatasBean datasBean, int position) {
+        if (datasBean.getMailMoney() > 0) {
+//需要邮费
+            int postageType = datasBean.getPostageType();
+            if (postageType == -2) {
+                showRightButton(holder, "申请提取邮费", position);
+            } else if (postageType == 0) {
+                holder.mPostageStateView.setVisibility(View.VISIBLE);
+                holder.mPostageStateView.setText("已申请");
+            } else if (postageType == 1) {
+                holder.mPostageStateView.setVisibility(View.VISIBLE);
+                holder.mPostageStateView.setText("审核通过");
+            } else if (postageType == -1) {
+                holder.mPostageStateView.setVisibility(View.VISIBLE);
+                holder.mPostageStateView.setText("审核失败");
             }
         }
     }
